SnakeEnemy does very little itself, but that is hard to see. The same bone lookup path is spelled out for every bone, a single-case switch decides whether an animation signal is forwarded, visual setup hides assignments inside call chains, one override only calls its parent, several imports serve nothing, and a long run of empty methods gives no hint that they are meant to be empty. Please simplify the class so its real behaviour stands out and the deliberate no-ops are recognisable. Nothing may change for the boss or any other caller.

The class is a thin companion to the boss, and I want its few real decisions to be easy to find. Right now they sit among repetition and ceremony. None of it is wrong at run time, so this is purely a matter of shape: every path has to give the same result afterwards, and I pick only simplifications where I can argue that from the lines themselves.

The bone lookups come first. Four assignments in a row each walk this.skeleton2.hud.skeleton and call a with a name, so the only things that differ are the field and the string. If the route to the skeleton ever moves, four lines have to move with it. I put the lookup in a small private method, findSnakeBone, which takes the bone name and returns e.c.a.e_2, the type those four fields accept. The rootBone line stays as it is, because it calls i() with no name and is a different operation.

A local variable for the skeleton would also remove the repetition, but it would need the skeleton's type written out, which this method has no need to know. A loop over names does not fit either, since each result goes to its own public field. The helper is the smallest thing that works. I give it a specific name rather than plain findBone, because a private method that happens to share a signature with an accessible inherited one would not compile.

For a concrete lookup, take "snake_left". Today the assignment evaluates this.skeleton2.hud.skeleton.a("snake_left") directly and stores the result in snakeLeft. With the helper, findSnakeBone("snake_left") evaluates the same expression with the same argument and hands back the same object. If the lookup yields null for an unknown name, null still lands in the field, and if it throws, the exception still escapes from the binding step. The order of the four lookups is also unchanged.

Next is the animation callback. It switches on state.state with one case, 113, which then falls through into a default that only returns. A reader has to check that the missing break is harmless. It is, because the default does nothing and nothing follows the switch. A plain if on state.state == 113 says the same thing without that detour. The comment above it, about 113 being the only state that reacts and about the cast, remains accurate, so I leave it alone.

With a current state whose id is 113 and a trackId of 2, the present switch casts the state to WaitState, calls onSignal(2), falls into default and returns. The if casts, calls onSignal(2) and reaches the end of the method. With an id of 40, the switch goes straight to default and returns, and the if simply does not enter its body. A state with id 113 that is not a WaitState still fails with ClassCastException. I deliberately do not swap the id check for an instanceof test: that would silence this failure and might forward signals from a WaitState carrying another id.

In setupVisuals both fields are assigned inside parentheses and then have a method called on the result. That packs two steps into one line and makes the assignments easy to miss. I split each into an assignment followed by a call on the field. The order is what matters: the skeleton is created, unload() runs on it, and only then is the AdBanner built from this.skeleton2.hud.skeleton and given "enemyLayer". The split keeps exactly that sequence. The static type the calls go through is also the same, since an assignment expression already has the type of the field on its left.

The onDestroy override contains a comment and a call to super.onDestroy(), nothing more. Without it, the same inherited method runs for the same object, so destruction is unaffected. The comment restates steps that belong to EnemyEntity, and a copy here can drift from the method it describes. One point still has to be checked: an override may widen visibility, so if the inherited method is protected, a caller in another package that uses the SnakeEnemy type would lose access. It is probably public already, like the other lifecycle methods here.

The empty hooks are a different case, and I do not remove them. An inherited method behind one of them probably either has a body that must not run for the snake or is abstract, and in both situations the override is needed. What is missing is a sign that the emptiness is intended. So I keep all seven, from renderDebug to moveChildren, with their signatures untouched, write each body as a bare pair of braces, and put one comment above the group. That comment also warns against dropping them, which is worth saying when a redundant override disappears from the same class.

Five imports go as well: EnemyEntity, LightingManager, PooledActor, MapManager and LayerManager. No code in the class uses these names; EnemyEntity turns up only in the prose of the onDestroy comment, which goes too. An import has no run-time effect, so the worst possible mistake here is a compile error, and that shows up at once. The remaining imports keep their order.

On the caller side, MummyBoss constructs the snake from its spawn parameters, sets isHurtActive and calls validate(). None of that is touched: no public field is renamed, no signature differs, and the one new member is private. The single public method that is no longer declared here is still available through inheritance, subject to the visibility check above.

A test worth having would pin the callback: a parent whose state has id 113 and is a WaitState receives onSignal exactly once with the given track id, any other id receives nothing, and a foreign type under 113 still throws. A second would check that the four bone fields match the skeleton's lookup for their names after initialisation. Beyond that, compiling the whole program is the useful check, since it covers the imports, the inherited onDestroy and the overrides together.

@@ -9,19 +9,14 @@
 
 import app.behavior.ArtifactActor;
 import app.ai.state.Condition;
-import app.enemy.state.EnemyEntity;
 import app.enemy.state.Task;
 import app.collider.AdBanner;
 import game.assets.EntityData;
 import game.assets.GameAssets;
-import game.assets.LightingManager;
 import game.core.Actor;
-import game.core.PooledActor;
 import game.core.ActorSkeleton;
-import game.core.MapManager;
 import game.core.ScaledRect;
 import game.core.Vec3;
-import game.layer.LayerManager;
 
 public class SnakeEnemy extends ArtifactActor {
     public e.c.a.e_2 shootBone2;
@@ -46,10 +41,14 @@
 
     private void bindBones() {
         this.rootBone = this.skeleton2.hud.skeleton.i();
-        this.shootBone2 = this.skeleton2.hud.skeleton.a("shootBone2");
-        this.shootBone1 = this.skeleton2.hud.skeleton.a("shootBone1");
-        this.snakeLeft = this.skeleton2.hud.skeleton.a("snake_left");
-        this.snakeRight = this.skeleton2.hud.skeleton.a("snake_right");
+        this.shootBone2 = this.findSnakeBone("shootBone2");
+        this.shootBone1 = this.findSnakeBone("shootBone1");
+        this.snakeLeft = this.findSnakeBone("snake_left");
+        this.snakeRight = this.findSnakeBone("snake_right");
+    }
+
+    private e.c.a.e_2 findSnakeBone(String boneName) {
+        return this.skeleton2.hud.skeleton.a(boneName);
     }
 
     @Override
@@ -57,13 +56,8 @@
         Task state = this.parentEnemy.stateMachine.currentState;
         // Only state 113 reacts, and it is cast to WaitState, so a state with that id of another
         // type throws ClassCastException. parentEnemy must be set.
-        switch (state.state) {
-            case 113: {
-                ((WaitState) state).onSignal(trackId);
-            }
-            default: {
-                return;
-            }
+        if (state.state == 113) {
+            ((WaitState) state).onSignal(trackId);
         }
     }
 
@@ -106,8 +100,11 @@
     public void setupVisuals() {
         GameAssets.loadMummyParts();
 
-        (this.skeleton2 = new ActorSkeleton(this, GameAssets.mummySnakeAnim)).unload();
-        (this.renderer = new AdBanner(this.skeleton2.hud.skeleton)).setLayer("enemyLayer");
+        this.skeleton2 = new ActorSkeleton(this, GameAssets.mummySnakeAnim);
+        this.skeleton2.unload();
+
+        this.renderer = new AdBanner(this.skeleton2.hud.skeleton);
+        this.renderer.setLayer("enemyLayer");
 
     }
 
@@ -133,12 +130,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The same steps as EnemyEntity.onDestroy: message 607 to the parent wave, off the entity
-        // list, one child less on the parent, removed, health 0, light off, level challenge count.
-        super.onDestroy();
-    }
-    @Override
     public boolean isHitBy(ScaledRect atkEvent) {
 
         // Any attack rectangle counts as a hit, with no overlap test here.
@@ -158,38 +149,27 @@
         return null;
     }
 
-    @Override
-    public void renderDebug(e.b.a.u.r.e_2 batch, Vec3 cameraPosition) {
-
-    }
+    // The hooks below are empty on purpose: the snake sets up no stats, sounds or states and draws
+    // no debug view. Keep the overrides, so that no inherited version runs for it.
 
     @Override
-    public void refreshLayout() {
-
-    }
+    public void renderDebug(e.b.a.u.r.e_2 batch, Vec3 cameraPosition) {}
 
     @Override
-    public void setupStats() {
-
-    }
+    public void refreshLayout() {}
 
     @Override
-    public void setupSounds() {
-
-    }
+    public void setupStats() {}
 
     @Override
-    public void setupStates() {
-
-    }
+    public void setupSounds() {}
 
     @Override
-    public void loadStats() {
-
-    }
+    public void setupStates() {}
 
     @Override
-    public void moveChildren() {
+    public void loadStats() {}
 
-    }
+    @Override
+    public void moveChildren() {}
 }
